Puzzle counts hints but cannot give one. Callers must walk the word list for unsolved entries and bump the hint counter by hand, which invites a miscount. The puzzle should list the words still to find and hand out a hint that is counted correctly.

Puzzle already tracks which words are done. countFoundWords loops over words and counts those whose isCompleted is true, and findWord skips completed words. Puzzle also stores hintsUsed, but only through a plain getter and setter. Nothing on the class answers "which words are still open?" or "give me a hint". A screen offering a hint therefore has to filter the list itself and then call setHintsUsed(getHintsUsed() + 1). Nothing ties the counter to whether a hint was actually available.

I want two small public methods built on the same completion check that countFoundWords uses. getRemainingWords returns a fresh ArrayList of the unfinished words in list order. It is a new list, so a caller that changes it does not disturb the puzzle's own words. useHint takes the first remaining word, increments hintsUsed, and returns that word. If nothing remains, it returns null and leaves the counter alone.

I could have the hint mark the word completed, but that would make isSolved true without the player finding anything, and the word would get no placement. So a hint only points at a word. Asking again before solving it gives the same word and costs another hint. I also prefer returning null to throwing on a solved puzzle, because findWord already uses null for "nothing to match".

The examples fix what tests should check. With CAT completed and DOG not, and hintsUsed at 0, getRemainingWords gives [DOG]. useHint then returns DOG and hintsUsed becomes 1. With both completed, getRemainingWords is empty, and useHint returns null with hintsUsed still 1. A puzzle built with the default constructor has an empty list, so useHint returns null and the counter stays at 0. That matches the current rule that an empty puzzle counts as solved. Existing callers of getHintsUsed, setHintsUsed, findWord and countFoundWords behave exactly as before.

@@ -42,6 +42,15 @@
                 ++count;
 
         return count;
+    }
+
+    public List<Word> getRemainingWords() {
+        List<Word> remaining = new ArrayList<Word>();
+        for (Word w : words)
+            if (!w.isCompleted())
+                remaining.add(w);
+
+        return remaining;
     }
 
     public int getHintsUsed() {
@@ -94,6 +103,17 @@
         return null;
     }
 
+    public Word useHint() {
+        // A hint points at the first unsolved word in list order without completing it, and
+        // counts against hintsUsed only when there is such a word to reveal.
+        List<Word> remaining = getRemainingWords();
+        if (remaining.isEmpty())
+            return null;
+
+        ++hintsUsed;
+        return remaining.get(0);
+    }
+
     public void setHintsUsed(int hintsUsed) {
         this.hintsUsed = hintsUsed;
     }
